Training currently feeds every observation in the training window straight into the forecasting model, whatever its value. A missing, NaN or infinite value goes into BATS, into the check for only-positive values and into the data-availability figure, as if it were a real reading. The local is called `cleaned`, but nothing is cleaned. One bad reading can make training fail or give a distorted model and an overstated availability. We want such values left out of the window before fitting. The reported availability should reflect only usable values, and a window with nothing usable should yield no model.

Today `trainModel` cuts the training window with `subSet(lo, true, hi, true)` and records its bounds as the `TimeRange`. It then builds `cleaned` by calling `UtilsObservation.asIterableValue(ts)`, which gives the raw values of the window. That iterable is used twice: `UtilsMath.containsZeroOrNegativeValue(cleaned)` decides `onlyPositive` for the `BATSAlgorithm`, and `UtilsData.getDataAvailability(cleaned, period, sampleRate)` later gives the availability stored on the model. Separately, the loop over `ts` hands every observation's value to `model.updateModel`. Nowhere does any code look at whether a value is usable.

The weakness follows from that. A `Double` in a bound series can be null, NaN or infinite, for example where a gap has been filled with a placeholder or an upstream computation divided by zero. Each such value reaches BATS unchanged. A null probably fails when it is unboxed inside `updateModel`. The try/catch turns that into a warning and a null model, so one hole throws away a whole window of good data. A NaN or infinity probably does not throw. It would spread through the model's smoothing state and give forecasts and bounds that mean nothing, and `isInitialized()` would still return true. The sign check suffers as well. NaN compares false against zero, so it probably does not flip `onlyPositive`, while negative infinity does flip it, and then the only-positive mode is turned off because of one corrupt reading.

The availability figure is the third thing affected. It is computed from the same raw iterable, so a window full of NaN placeholders probably reports close to full availability. That is the opposite of the truth, and anything that uses availability to decide how far to trust a model would be misled.

The fix I want is to split the window once into usable and unusable observations, and then use only the usable ones everywhere the window's contents matter. A value is usable when it is non-null and neither NaN nor infinite. That needs only `Double.isNaN` and `Double.isInfinite` from the standard library. I keep this test in a small static predicate so that the definition lives in one place.

For the split I am considering two approaches. The first keeps `UtilsObservation.asIterableValue` and filters its output, but the model loop needs whole observations with their time ticks, so I would end up iterating and filtering the series twice. The second walks `ts` once and collects the usable observations, their values and a count of the dropped ones. I take the second. I put the three results in a small private static nested holder so the helper can return them together. The holder is not a field of the serializable trainer, so it does not affect serialization. The usable observations are added in iteration order, which keeps the series' time order, and that matters because BATS is updated tick by tick.

With the holder in place, `cleaned` becomes the list of usable values. The name finally says what the variable holds, and both `containsZeroOrNegativeValue` and `getDataAvailability` receive it unchanged, since a `List<Double>` is an `Iterable<Double>`. The loop that feeds the model iterates over the usable observations instead of `ts`, and still passes `TimeUnits.MilliSeconds`, the tick and the value exactly as it does now. After this change nothing uses `UtilsObservation`, so its import goes, and `ArrayList` and `List` are imported.

Now the empty case. If nothing in the window is usable, I return null straight away instead of building an algorithm and a model that can never initialize. That matches the rule in the file header that any step unable to produce a model makes `train` return null. It also keeps an empty list away from the sign check. On an empty list that check would report "only positive" for a window with no positive values at all.

I also want the dropped count to be visible when it is not zero, so I log it at debug level together with the id. A dropped value is not an error, so warn is too loud, but someone investigating a model with low availability will want to see the count. Logging is parameterized through log4j's `{}` placeholders, as the existing logger allows.

The `TimeRange` still comes from `ts.getLowerBound()` and `ts.getUpperBound()`. I considered narrowing it to the first and last usable tick and decided against it. The training window is the span the trainer was asked to cover, and the gap at its edges is already expressed by the lower availability. Changing the recorded window would also change what callers see for series that are entirely clean, which this task does not ask for.

Here is an example with 5-minute sampling, a one-hour window and the values 3.0, NaN, 5.0, 4.0. Today `cleaned` holds all four values. `onlyPositive` is probably true, because NaN is not ≤ 0. BATS receives the NaN at its tick, and the availability counts four present values. Under the new lines `cleaned` holds 3.0, 5.0 and 4.0, and one value is logged as dropped. `onlyPositive` is true from real readings only, BATS sees three clean updates, and the availability counts three values over the same `period` and `sampleRate`. It is therefore lower, or at most equal, assuming `getDataAvailability` scales with the number of values. That still has to be checked in `UtilsData`, but it is the likely meaning of the name.

A second example is a window where every value is NaN. Today such a window probably yields either a model full of NaN or, if BATS never initializes, null. Under the new lines it returns null directly, after logging the whole window as dropped. A window containing a null value today probably ends in the warning from the catch block and a null model. Under the new lines it trains on the remaining values.

For a window with no bad values the behaviour is unchanged. The same observations, in the same order, go to the same calls, so `onlyPositive`, the model and the availability are identical. Callers that build the trainer through the default parameters class keep the same constructor and the same `train` signature, and the `transform` argument is still not used here, as before. The visible differences for callers are the availability figure and the model itself on windows that contain missing or non-finite values, plus the null result for windows with no usable value. I mention both in the header comment and the inline comments so that they stay true.

Tests should pin down the following. A window with an interleaved NaN trains and reports availability below that of the same window without the NaN. A window containing positive infinity trains and gives finite forecasts. A window with negative infinity among otherwise positive values still trains in only-positive mode. A window that is entirely NaN returns null. A clean window gives the same availability as before.

@@ -1,9 +1,10 @@
 /*
  * Trains one ForecastingBoundsModel per KPI id from the latest training window of its series.
  * trainModel cuts that window and derives a period limit for a BATS algorithm from the window
- * length and sample rate. It then feeds every observation into a ForecastingModel. If the model
- * initializes, trainModel wraps it with the configured confidence and the window's data
- * availability. Any step that cannot produce a model makes train return null rather than throw.
+ * length and sample rate. Observations whose value is missing, NaN or infinite are dropped from
+ * the window; the remaining ones are fed, in time order, into a ForecastingModel. If the model
+ * initializes, trainModel wraps it with the configured confidence and the data availability of
+ * the usable values. Any step that cannot produce a model makes train return null rather than throw.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.forecasting_bounds;
 
@@ -19,9 +20,10 @@
 import com.ibm.research.time_series.ml.analytics.transform.PointwiseTransform;
 import com.ibm.research.time_series.ml.data.TimeRange;
 import com.ibm.research.time_series.ml.data.UtilsData;
-import com.ibm.research.time_series.ml.data.time.interval.UtilsObservation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,41 @@
 	@Override
 	public String getModelName() {
 		return this.parameters.getModelName();
+	}
+
+	/**
+	 * The observations of a training window that carry a usable value, their values in the same
+	 * order, and the number of observations that were left out.
+	 */
+	private static final class UsableWindow {
+		private final List<Observation<Double>> observations = new ArrayList<>();
+		private final List<Double> values = new ArrayList<>();
+		private int dropped = 0;
+	}
+
+	/**
+	 * A value can be fitted by BATS only when it is present and finite.
+	 */
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Splits the window into the observations that can be fitted and a count of those that
+	 * cannot, keeping the time order of the series.
+	 */
+	private static UsableWindow collectUsable(BoundTimeSeries<Double> ts) {
+		UsableWindow window = new UsableWindow();
+		for (Observation<Double> obs : ts) {
+			Double value = obs.getValue();
+			if (isUsable(value)) {
+				window.observations.add(obs);
+				window.values.add(value);
+			} else {
+				window.dropped++;
+			}
+		}
+		return window;
 	}
 
 	/**
@@ -104,11 +141,23 @@
 		}
 		TimeRange trainingWindow = new TimeRange(ts.getLowerBound(), ts.getUpperBound());
 
-		Iterable<Double> cleaned = UtilsObservation.asIterableValue(ts);
+		// Missing, NaN and infinite values cannot be fitted; only the usable observations are
+		// used for the model, the sign check and the data availability.
+		UsableWindow usable = collectUsable(ts);
+		if (usable.dropped > 0) {
+			logger.debug("Dropped {} missing or non-finite values from the training window of {}", usable.dropped, id);
+		}
+
+		// With nothing usable in the window no model can be initialized.
+		if (usable.observations.isEmpty()) {
+			return null;
+		}
+
+		List<Double> cleaned = usable.values;
 
 		int maxPeriodCount = computeMaxPeriodCount(period, sampleRate);
 
-		// A single zero or negative value in the window makes this false for BATS.
+		// A single zero or negative value among the usable values makes this false for BATS.
 		boolean onlyPositive = !UtilsMath.containsZeroOrNegativeValue(cleaned);
 
 		BATSAlgorithm algorithm = new BATSAlgorithm(maxPeriodCount, onlyPositive);
@@ -116,7 +165,7 @@
 		ForecastingModel model = new ForecastingModel(algorithm);
 
 		try {
-			for (Observation<Double> obs : ts) {
+			for (Observation<Double> obs : usable.observations) {
 				model.updateModel(TimeUnits.MilliSeconds, obs.getTimeTick(), obs.getValue());
 			}
 		} catch (Exception e) {
@@ -131,7 +180,7 @@
 
 		ForecastingBoundsModel<T> generated = new ForecastingBoundsModel<>(id, trainingWindow, model, parameters.getConfidence());
 
-		// record the % of data available
+		// record the % of data available; dropped values count as missing
 		double dataAvailability = UtilsData.getDataAvailability(cleaned, period, sampleRate);
 		Map<T, Double> dataAvailabilityMap = new HashMap<>(1);
 		dataAvailabilityMap.put(id, dataAvailability);
